The auto-login dialog reports success even when it has nothing to replay. If it gets arguments that hold no stored LoginResult under the login-result key, it still spins for two seconds, logs success and finishes with an empty login result. The caller then receives a "successful" login with no user. That case should be handled like the no-arguments case and fall back to the login index dialog.

Right now `initData` decides between two paths based only on `getArguments()`. When the arguments are null, it takes the failure path. It logs "自动登录失败" and opens a `LoginIndexDialog` on the `AccountPreActivity` reached through the static listener. When the arguments are not null, it always takes the success path. It starts the spin, reads the `LoginResult` from `INTENT_EXTRA_LOGIN_RESULT`, and sets the user name only if that result is non-null. It then posts a runnable that logs "自动登录成功" and calls `finishWithResult` with the result under `INTENT_RESULT_LOGIN`. The existing comment admits the weakness: the result "is null if the arguments held nothing under the key". A bundle that exists but lacks the key, or holds a null there, is still treated as a successful replay with no user behind it.

The real condition is "do I have a stored login?", not "do I have a bundle?". I want to read `loginResult` once, before branching. It is null when the arguments are null, otherwise whatever the bundle holds under the key. Then I branch on `loginResult == null`. The existing fallback block then serves both failure cases without being copied. Another option is a second fallback inside the else branch that skips the delayed post when the result is null. That would duplicate the fragment-transaction code and still start a pointless spin animation first. Branching on the result itself keeps one failure path and one success path.

Inside the success branch the `if (loginResult != null)` wrapper around the user-name fallback becomes dead, so I drop it and un-indent its body. The email to name to id fallback itself stays the same. The delayed-result comment also has to change, since the result posted there can no longer be null. The success branch no longer calls `getArguments()` itself, because the extraction has moved above the branch. The null-arguments case behaves as before: `loginResult` is null, the fallback runs, and no animation is created. That is the case the null check in `dismissSafely` already tolerates, and it now also covers the missing-result case. The fallback still casts the listener to `AccountPreAutoLoginListener`. `AccountPreActivity` probably always sets that listener before adding this dialog, so the new route into that branch carries the same assumption as the old one.

Two examples. First, a bundle that contains only unrelated keys. Today it spins for 2000 ms, logs success with "result = null" and finishes with a null `INTENT_RESULT_LOGIN` extra. After the change it logs "自动登录失败", opens `LoginIndexDialog` and records it as `activity.loginIndexDialog`. Second, a bundle whose `LoginResult` has an empty email and the name player1. It shows player1 and finishes after 2000 ms with that result, exactly as today.

A test should pin down three cases. A bundle without the key must lead to the index dialog, with no result delivered. Null arguments must lead there too. A bundle with a result must still show the fallback user name and return that same object after the delay.

@@ -59,9 +59,13 @@
 
     @Override
     public void initData() {
-        // Null arguments mean no stored login to replay. This path requires listener to be an
+        // Null arguments, or arguments without a LoginResult under the key, both mean there is
+        // no stored login to replay.
+        loginResult = this.getArguments() == null ? null
+                : (LoginResult) this.getArguments().getSerializable(CYouConstants.INTENT_EXTRA_LOGIN_RESULT);
+        // This path requires listener to be an
         // AccountPreAutoLoginListener created by AccountPreActivity, or the cast throws.
-        if (this.getArguments() == null) {
+        if (loginResult == null) {
             // 自动登录失败，改为显示登录首页
             CyLog.e("自动登录失败");
             AccountPreActivity activity = ((AccountPreAutoLoginListener) AutoLoginDialog.listener).activity;
@@ -87,24 +91,21 @@
             spinAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
             loadingIcon.startAnimation(spinAnimation);
 
-            // 获取登录结果并显示用户名，2 秒后返回登录结果
-            loginResult = (LoginResult) getArguments().getSerializable(CYouConstants.INTENT_EXTRA_LOGIN_RESULT);
-            if (loginResult != null) {
-                // The shown name falls back from email to name to id; for example, an empty email
-                // and the name player1 show player1.
-                String username = loginResult.getEmail();
-                if (TextUtils.isEmpty(username)) {
-                    username = loginResult.getName();
-                }
-                if (TextUtils.isEmpty(username)) {
-                    username = loginResult.getId();
-                }
-                this.usernameText.setText(username);
+            // 显示用户名，2 秒后返回登录结果
+            // The shown name falls back from email to name to id; for example, an empty email
+            // and the name player1 show player1.
+            String username = loginResult.getEmail();
+            if (TextUtils.isEmpty(username)) {
+                username = loginResult.getName();
             }
+            if (TextUtils.isEmpty(username)) {
+                username = loginResult.getId();
+            }
+            this.usernameText.setText(username);
             // A main-looper handler, so finishWithResult runs on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            // After 2000 ms the stored result is returned under INTENT_RESULT_LOGIN; it is null if
-            // the arguments held nothing under the key.
+            // After 2000 ms the stored result, never null on this path, is returned under
+            // INTENT_RESULT_LOGIN.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
